The FAQ search only runs when the user taps the search text next to the box. Pressing the search or enter key on the keyboard after typing a question does nothing useful. The keyboard should offer a search action, and that key, or a hardware enter key, should run the same search as the button, with the same trimming and the same empty-keyword warning.

Today a search starts in one place only. onViewClicked handles R.id.text_search_question by trimming the box's text and passing it to searchQuestions. The EditText edSearchQuestion has just one listener, the EncounterSearchWatcher, and that watcher reacts to text changes, not to key actions. So the keyboard shows whatever action key the layout gives it. When the user presses that key after typing a question, nothing is searched. Probably the box just keeps focus, and in a multi-line box enter would even insert a line break. On a phone, reaching for the small search label beside the box is the awkward part of this screen.

I want to set the IME action to search from initViews and add an editor-action listener next to the text watcher. The listener calls searchQuestions with the same trimmed text the button uses. I don't want a second search path, because searchQuestions already does everything the button's search needs. It refuses an empty keyword with the "请输入要搜索的问题" toast, hides the keyboard, hides recyclerQuestionTags and sends the request with EncounterSearchCallback. I could also route the key through onViewClicked with the text view, but that would mean faking a click on a view. Calling searchQuestions directly keeps the two triggers equal and easy to read. Every other callback in this screen lives in its own class that takes the activity. searchQuestions is private, though, and I am only touching this file, so a small anonymous TextView.OnEditorActionListener is the smallest honest choice.

Keyboards deliver this action in different ways. A soft keyboard usually sends actionId IME_ACTION_SEARCH, sometimes with a null event. A hardware enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I count either the search action id or a KEYCODE_ENTER event as a request. I search only when there is no enter event or when the event is ACTION_DOWN, so one press cannot send two requests. I return true for every enter event, including the up event, so no newline lands in the box. Any other action returns false and keeps the default behaviour. setImeOptions only changes the key label when the box is single-line, which the layout probably already is. The listener works whatever the label says.

Example: with "  ", pressing the keyboard's search key today does nothing. With the listener, the text trims to "", so the toast appears and no request goes out, the same as tapping the button. With "登录", today it also does nothing. Afterwards it hides the keyboard, hides the category row and sends keyword "登录" to searchQuestion.

A test should check that the search action and a hardware enter press each send exactly one request with the trimmed keyword. It should also check that an empty or space-only box gives the toast and no request. The EncounterSearchWatcher still has to bring the categories back when the box is emptied.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,24 @@
         // setText("").
         edSearchQuestion.addTextChangedListener(new EncounterSearchWatcher(this));
 
+        // The keyboard's search key, or a hardware enter key, searches exactly like
+        // text_search_question: same trimming, same empty-keyword toast.
+        edSearchQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; search once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchQuestions(edSearchQuestion.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+
         // Both requests are sent from initViews, so they run again for each new instance of the
         // screen.
         loadCategories();
